Turning a class loader's dex path into cache directories does far more work than the answer needs. For an app installed as several split APKs, every path entry repeats the same file system checks on the same data directory. Where those checks fail, it also repeats a reflective uid lookup. Each split compiles a regular expression for a single character, and the joined path is rebuilt for every entry. This cost should grow with the number of distinct packages rather than the number of entries. The returned path and directories, including their order and repeats, must stay as they are.

The loop in `getCacheDirsFromDexPath` treats each entry of the dex path as if it had nothing to do with the others. For each "/data/app/" entry ending in ".apk", it derives `packageName` and then probes the disk to find a writable data directory and its cache folder. Everything after `packageName` depends only on that name and on the process uid, so two entries of the same package ask the same questions twice.

Split APKs make this the normal case. Take "/data/app/com.example-1/base.apk:/data/app/com.example-1/split_config.apk". Both entries have their inner slash at index 23 and the '-' at index 21, so both give com.example. If the data directory is writable and its cache folder exists, the present lines call `isDirectory` and `canWrite` on the data directory, then `exists`, `isDirectory` and `canWrite` on the cache folder. That is five checks per entry, so ten for this input, and every further split adds five more.

The fallback is worse. When /data/data/com.example is not a writable directory, each entry looks up the class `android.os.Process` by name, finds `myUid` by reflection and invokes it. The value cannot change between entries, and the method is public. `Process.myUid()` can be called directly, which removes both the lookup and the `catch` that exists only for it.

The main fix is therefore to resolve each package once per call. I move the directory logic into a private `findWritableCacheDir`, which returns the cache folder or null, and keep its answers in a map local to the call. For the example above, the five checks run for base.apk, and the split entry needs only a map lookup. The result is still two elements, both /data/data/com.example/cache.

I keep that repeat on purpose. Collecting into a set would be shorter, but it would shrink the array from two elements to one for the same input, and a caller may depend on the length. The one difference is that repeated elements are now the same `File` object instead of two equal ones. `File` is immutable and compares by path, so this should not matter to anyone.

A package without a usable directory has to be remembered as well, otherwise the failing case stays slow. Kotlin's `getOrPut` treats a stored null as absent and would run the probe again for each entry. I therefore test `containsKey` explicitly and store the null. The map lives only as long as the call, because a directory may appear or become writable later. A map kept in the object would go on returning an old answer.

Within one call there is a small theoretical difference. Today a second entry of the same package would notice a directory that another process creates between the two probes, and after my change it gets the first answer. I accept that, since depending on such a race makes no sense. The `mkdir` case is safe: the first entry creates the folder and returns it, and the later entries receive that same folder.

The splitting is the next cost. `split(":".toRegex())` compiles a pattern on every call to find one literal character, then `dropLastWhile` and `toTypedArray` each make another copy. `splitToSequence(':')` yields the entries without any of that. Dropping trailing empty strings is no longer needed in this loop, because an empty entry fails the `startsWith("/data/app/")` test anyway. The ".apk" test can become `endsWith`, which looks only at the end of the entry instead of searching backwards through it. The suffix contains no slash, so finding the last slash from the end of the string gives the same index as before.

`getDexPath` has the same pattern compilation for ',' and also builds its result with `+=` on a string, which copies the whole prefix for each entry. I switch the split to a character and collect the parts in a `StringBuilder`. `dropLastWhile` has to stay here, because trailing empty entries would otherwise leave extra ':' characters in the returned path.

`joinToString(":")` looks like the obvious replacement for that loop, but it is not equivalent. The loop adds a ':' only when the accumulated text is not empty. For the parts "" and "/a.apk", it gives "/a.apk", while `joinToString` would give ":/a.apk". Testing `joined.isNotEmpty()` keeps the present rule, and an empty part in the middle still gives two adjacent colons, as it does now.

I leave the `String.format` call for the /data/user path in place. With uid 1010123 it gives user number 10 and so /data/user/10/com.example, both before and after. A string template would be a little cheaper, but `%d` follows the default locale and a template does not, so the resulting path could differ on some devices. With one use per distinct package at most, the saving is not worth a change in behaviour.

Tests should pin the results rather than the speed. For the string handling, I want cases with several quoted entries, a leading empty entry, a middle empty one and trailing empty ones. The directory side needs a device or emulator, because the paths are absolute. There I would pass a base APK with two splits of the app's own package and expect three equal cache directories, then add a foreign package and expect it to be left out. On a plain JVM with stubbed Android classes, the direct `Process.myUid()` may throw where the reflective call was swallowed, so the fallback should not be tested there. I still have to check how often other code runs this resolution, but the saving applies to every call with more than one entry per package.

@@ -268,7 +268,7 @@
                 val rest = `val`.substring(pos2)
                 pos = rest.indexOf(']') + 1
                 if ((rest.startsWith("[[") && (pos > 0))) {
-                    val s = rest.substring(2, pos - 1).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val s = rest.substring(2, pos - 1).split(',').dropLastWhile { it.isEmpty() }.toTypedArray()
                     for (i in s.indices) {
                         val p1 = s[i].indexOf('"')
                         if (p1 > 0) {
@@ -276,11 +276,12 @@
                             if (p1 < p2) s[i] = s[i].substring(p1 + 1, p2)
                         }
                     }
-                    `val` = ""
+                    val joined = StringBuilder()
                     for (str in s) {
-                        if (`val`.isNotEmpty()) `val` += ':'
-                        `val` += str
+                        if (joined.isNotEmpty()) joined.append(':')
+                        joined.append(str)
                     }
+                    `val` = joined.toString()
                 }
             }
         } else {
@@ -307,60 +308,52 @@
             if (pos == -1) dexPath = dexPath.substring("dexPath=".length)
             else dexPath = dexPath.substring(8, pos)
         }
-        for (path in dexPath.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()) {
+        // Split APKs of one package share its data directory, so each package is resolved once per
+        // call. A null value records a package without a usable cache directory.
+        val cacheDirByPackage = HashMap<String, File?>()
+        for (path in dexPath.splitToSequence(':')) {
             // Package names come from /data/app paths only. Example:
             // "/data/app/com.example-1/base.apk" finds its inner slash at 23, its outer slash at 9
             // and the '-' at 21, giving com.example.
             if (path.startsWith("/data/app/")) {
-                var pos = path.lastIndexOf(".apk")
                 // The path must end in ".apk".
-                if (pos != path.length - 4) continue
-                var pos2 = path.lastIndexOf("/", pos)
+                if (!path.endsWith(".apk")) continue
+                var pos2 = path.lastIndexOf('/')
                 // Index 9 is the last slash of "/data/app/", so an apk lying directly in that
                 // folder has no package folder and is skipped.
                 if (pos2 == 9) continue
                 pos2--
                 pos2 = path.lastIndexOf("/", pos2)
                 if (pos2 == -1) continue
-                pos = path.indexOf("-", pos2)
+                val pos = path.indexOf('-', pos2)
                 if (pos == -1) continue
                 val packageName = path.substring(pos2 + ("/").length, pos)
-                // A data directory is accepted only if it is a writable directory. The /data/user
-                // path is tried only when /data/data fails.
-                var dir: File? = File("/data/data/" + packageName)
-                if (!dir!!.isDirectory || !dir.canWrite()) {
-                    dir = null
+                if (!cacheDirByPackage.containsKey(packageName)) {
+                    cacheDirByPackage[packageName] = findWritableCacheDir(packageName)
                 }
-                if (dir == null) {
-                    var userHandleManagerUserId: Int? = null
-                    try {
-                        userHandleManagerUserId = Class.forName("android.os.Process")
-                            .getMethod("myUid").invoke(null) as Int
-                    } catch (e: Exception) {
-                    }
-                    if (userHandleManagerUserId != null) {
-                        // Dividing the uid by 100000 supplies the user number in the path.
-                        dir = File(String.format(
-                                "/data/user/%d/%s",
-                                userHandleManagerUserId / 100000, packageName
-                            ))
-                        if (!dir.isDirectory || !dir.canWrite()) dir =
-                            null
-                    }
-                }
-                if (dir != null) {
-                    val cacheDir = File(dir, "cache")
-                    // The cache subfolder is created if missing and kept only if it ends up a
-                    // writable directory. Paths that fail any step are left out, so the array may
-                    // be empty.
-                    if ((cacheDir.exists() || cacheDir.mkdir()) && cacheDir.isDirectory && cacheDir.canWrite()) {
-                        result.add(cacheDir)
-                    }
-                }
+                // Paths that fail any step are left out, so the array may be empty.
+                cacheDirByPackage[packageName]?.let { result.add(it) }
             }
         }
         return result.toArray(arrayOfNulls<File>(0))
+    }
+
+    private fun findWritableCacheDir(packageName: String): File? {
+        // A data directory is accepted only if it is a writable directory. The /data/user path is
+        // tried only when /data/data fails.
+        var dir = File("/data/data/" + packageName)
+        if (!dir.isDirectory || !dir.canWrite()) {
+            // Dividing the uid by 100000 supplies the user number in the path.
+            dir = File(String.format("/data/user/%d/%s", Process.myUid() / 100000, packageName))
+            if (!dir.isDirectory || !dir.canWrite()) return null
+        }
+        val cacheDir = File(dir, "cache")
+        // The cache subfolder is created if missing and kept only if it ends up a writable
+        // directory.
+        if ((cacheDir.exists() || cacheDir.mkdir()) && cacheDir.isDirectory && cacheDir.canWrite()) {
+            return cacheDir
+        }
+        return null
     }
 
     @JvmStatic
